Inflating the goods detail dialog binding always hands it a null binding component. Any default component the app registers through DataBindingUtil is ignored, so adapters that need that component cannot be resolved for this layout. Inflation should honour the registered default component.

The static `inflate` helper calls `inflateInternal` for `dialog_goods_detail` and passes `null` as the last argument, which is the binding component. The comment above it states this outright: it "inflates with no binding component". ViewDataBinding keeps whatever component it receives here and uses it when it resolves binding adapters. So an app that calls `DataBindingUtil.setDefaultComponent(...)` gets that component in every other binding, but not in this one. The dialog inflates its binding through exactly this three-argument `inflate`. Any instance-method adapter used by the layout would therefore run without its component. That is a real gap in the helper's one job.

The fix is to look up `DataBindingUtil.getDefaultComponent()` at inflation time rather than hard-coding `null`. I also add a variant that takes the component explicitly, and the three-argument form delegates to it. That mirrors how data binding normally exposes inflation. It also gives subclasses or tests a way to supply their own component without reaching into `inflateInternal`. I keep the three-argument signature exactly as it is, so `GoodsDetailBinding.inflate(LayoutInflater.from(context), null, false)` still compiles and still returns a `GoodsDetailBinding`. Keeping the `null` and documenting it would leave the inconsistency with the rest of the app in place.

Edge cases are limited. If no default component has been registered, `getDefaultComponent()` returns null, so behaviour is identical to today. The `root` and `attachToRoot` handling is unchanged because both values are passed straight through. The comment above the method becomes false and has to be rewritten. The only other change needed is a `DataBindingUtil` import next to the existing `ViewDataBinding` one. A test should register a default component, inflate the dialog binding, and check that the binding's component is that instance. It should also check that with none registered the component stays null.

Take an app that has registered a component C. Today `inflate(inflater, null, false)` produces a binding whose component is null. With the change, the same call produces a binding whose component is C. In an app with no registration, both versions yield a null component.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,9 +61,16 @@
 
   public static GoodsDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
       boolean attachToRoot) {
-    // Inflates with no binding component; attachToRoot decides whether the new view is added to
-    // root right away.
-    return inflateInternal(inflater, jp.co.zenvanex.skycompass.R.layout.dialog_goods_detail, root, attachToRoot, null);
+    // Inflates with the application's default binding component, if one has been registered;
+    // attachToRoot decides whether the new view is added to root right away.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static GoodsDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
+      boolean attachToRoot, Object component) {
+    // The component is handed to the binding so that instance binding adapters can be resolved.
+    return inflateInternal(inflater, jp.co.zenvanex.skycompass.R.layout.dialog_goods_detail, root, attachToRoot,
+        component);
   }
 
   public GoodsDetailDialog getGoodsPage() {
